When a player closes a rewarded video before earning the reward, the game script is never told. A successful reward calls AdColse(), a failure calls AdError(), and exposure calls AdOpen(). An early close does nothing, so a game waiting for the ad's outcome can stay stuck behind its "watching ad" state. The script should always hear that the ad ended without a reward. It should receive a new `cc.kj.jstoNative.AdSkip()` hook. Older scripts that do not define that hook should fall back to `AdError()`. Reward and error behaviour must stay as they are today.

Today `openLoadAd` initialises the SDK and then, on the UI thread, creates a reward video object and calls `loadAd` with an anonymous `b_2` listener. Only three of that listener's callbacks reach the script. `onExpose` evaluates `cc.kj.jstoNative.AdOpen()`. `onReward` evaluates `cc.kj.jstoNative.AdColse()`. `onError` evaluates `cc.kj.jstoNative.AdError()`. All the others just log, and `onClose` logs an empty tag and an empty message.

This leaves one ordinary path silent. The player sees the ad and dismisses it before the reward condition is met. Under the current lines the sequence is `onExpose` and then `onClose`. The script gets `AdOpen()` and then nothing at all. Whatever the game does on `AdOpen`, such as pausing, muting or showing a "watching" overlay, it has no signal to undo. That is the gap I want to close: every load that reaches the close callback without a reward or an error should produce exactly one "ended without reward" notification.

The simplest route the code suggests is to call `AdError()` from `onClose` whenever no reward was given. The script already implements that function, so nothing new is needed on that side. But it merges two cases a game may want to treat differently. A load failure may deserve a retry or a "no ads available" toast. A voluntary skip usually just means "resume, no bonus". So I prefer a separate hook, `cc.kj.jstoNative.AdSkip()`. A plain `jsEvalString("cc.kj.jstoNative.AdSkip()")` would throw in the script engine for any build whose script predates the hook. The game would then still be stuck, only now with an error in the console.

To avoid that, the string I evaluate checks for the function first. If `cc.kj.jstoNative.AdSkip` exists it is called; otherwise `cc.kj.jstoNative.AdError()` is called. An old script then sees a skip as an error, which is at least an end signal it already handles. A new script can tell the two apart. The script references stay exactly as the existing calls spell them, and `AdColse` keeps its spelling because scripts rely on that name. I keep the expression in a private static final constant next to the existing static fields, with a comment saying why it falls back.

Next, the listener needs to know in `onClose` whether a result was already reported. The listener is a fresh anonymous instance per `loadAd` call, so instance fields on it are per-load state. No static flag can leak between one ad and the next. I add one boolean, `resultReported`. It is set in `onReward` right after the existing `AdColse()` call and in `onError` after its log and before its existing `AdError()` call. `onClose` checks it and, if it is still false, sets it and sends the skip notification. Setting it inside `onClose` also covers an SDK that delivers close twice, so the script never hears two skips for one ad.

I considered two separate flags, one for reward and one for error. Only "has anything been reported yet" matters for the close decision, so one flag is enough. I also leave `onReward` and `onError` themselves unchanged in what they send. If the SDK reports an error after a reward, the script still gets `AdError()` exactly as today; suppressing that is not what this change is about.

The evaluation itself goes into a small private static helper, `notifyClosedWithoutReward`. It checks `AppActivity._activity` for null and logs instead of crashing, then calls `jsEvalString` with the constant. The other callbacks call `AppActivity._activity.jsEvalString` directly. Close is the callback most likely to arrive late, for example while the activity is being torn down, so a guard is reasonable in this one new path. The helper uses the same `Log.e` style as the rest of the class.

The empty log in `onClose` becomes a log that includes the flag, so the close path can be followed in logcat. Its tag stays the empty string, like every other log call in the listener.

The javadoc on `openLoadAd` currently says only "加载广告id". Since the set of script callbacks is part of this method's contract, I extend it with the callback names. Reward calls `AdColse()`, failure calls `AdError()`, close without reward calls `AdSkip()` or falls back to `AdError()`, and exposure calls `AdOpen()`. I write the comment in Chinese to match the existing ones. I avoid claiming that only one callback ever fires, because error-after-reward still produces both.

Two example sequences. Take `openLoadAd("5001", "9001", true)` followed by the SDK firing `onExpose`, `onReward`, `onClose`. Today the script receives `AdOpen()` then `AdColse()`, and the close is silent. After the change it receives the same two calls. `resultReported` is true by the time `onClose` runs, so nothing more is sent. Now take the same load with the SDK firing `onExpose` then `onClose`. Today the script receives only `AdOpen()`. After the change it receives `AdOpen()` and then the guarded expression: a script that defines `AdSkip` sees `AdSkip()`, and an older one sees `AdError()`. A third sequence, `onError` then `onClose`, gives `AdError()` today and exactly `AdError()` after the change, because the flag blocks the skip.

Nothing changes for callers on the Java side. `openLoadAd`, `initAdAppID`, `getInstance` and `init` keep their signatures. The static `activity` field keeps its name, which matters because a test reads it by reflection. The existing test call with an empty reward id still goes through the same `loadAd` call. If the SDK answers that with `onError`, the flag makes any later close silent.

A useful test would drive the listener directly. It would capture the `b_2` passed to `loadAd`, probably through a mocked reward video or a stubbed activity, and record every string given to `jsEvalString`. It should pin down that close alone yields exactly one evaluation of the guarded AdSkip expression. It should check that reward-then-close yields only `AdColse()` and error-then-close yields only `AdError()`. Finally, a double close should still yield a single skip notification.

@@ -10,6 +10,18 @@
 public class AdUtil {
     private static AdUtil instance;
     private static AppActivity activity;
+
+    /**
+     * 用户未获得奖励就关闭广告时执行的 JS。
+     * 优先调用 AdSkip；旧版脚本没有定义它时退回到 AdError，
+     * 保证脚本端总能收到广告结束的通知。
+     */
+    private static final String JS_CLOSED_WITHOUT_REWARD =
+            "if (cc.kj.jstoNative.AdSkip) {"
+                    + " cc.kj.jstoNative.AdSkip();"
+                    + " } else {"
+                    + " cc.kj.jstoNative.AdError();"
+                    + " }";
 
     public static AdUtil getInstance() {
         if (instance == null) {
@@ -40,6 +52,12 @@
 
     /**
      * 加载广告id
+     * <p>
+     * 脚本端回调：
+     * 开始曝光 -> cc.kj.jstoNative.AdOpen()
+     * 获得奖励 -> cc.kj.jstoNative.AdColse()
+     * 加载或播放失败 -> cc.kj.jstoNative.AdError()
+     * 未获得奖励就关闭 -> cc.kj.jstoNative.AdSkip()（未定义时退回 AdError()）
      */
     public static void openLoadAd(String adAppID, String adreWardId, boolean isDebug) {
         Log.e("", adAppID + "====AdreWardId：" + adreWardId + "" + isDebug);
@@ -56,6 +74,9 @@
                 d.j.a.b.b.a_2 rewardvideo = new d.j.a.b.b.a_2();
                 rewardvideo.loadAd(AppActivity._activity, adreWardId,
                         new b_2() {
+                            // 本次广告是否已经向脚本端发送过结果（奖励、失败或关闭）
+                            private boolean resultReported = false;
+
                             // 广告加载成功回调
                             @Override
                             public void onLoaded() {
@@ -84,6 +105,7 @@
                             public void onReward() {
                                 Log.e("", "测试onReward");
                                 AppActivity._activity.jsEvalString("cc.kj.jstoNative.AdColse()");
+                                resultReported = true;
                             }
 
                             @Override
@@ -94,13 +116,19 @@
                             // 广告关闭回调
                             @Override
                             public void onClose() {
-                                Log.e("", "");
+                                Log.e("", "测试onClose resultReported=" + resultReported);
+                                // 未获得奖励也未报错就关闭，通知脚本端结束等待
+                                if (!resultReported) {
+                                    resultReported = true;
+                                    notifyClosedWithoutReward();
+                                }
                             }
 
                             // 广告加载失败回调
                             @Override
                             public void onError(int code, String message) {
                                 Log.e("", "");
+                                resultReported = true;
                                 AppActivity._activity.jsEvalString("cc.kj.jstoNative.AdError()");
                             }
 
@@ -115,6 +143,17 @@
         });
     }
 
+    /**
+     * 通知脚本端：广告已关闭但没有获得奖励。
+     */
+    private static void notifyClosedWithoutReward() {
+        if (AppActivity._activity == null) {
+            Log.e("", "notifyClosedWithoutReward _activity==null");
+            return;
+        }
+        AppActivity._activity.jsEvalString(JS_CLOSED_WITHOUT_REWARD);
+    }
+
     public void init(AppActivity _activity) {
 
         activity = _activity;
